With no device data, the operating system pie on the Wi-Fi dashboard gets two grey placeholder slices, and with counts that sum to zero it gets a grey slice after four empty ones. It should get exactly one grey slice whenever there is nothing to count.

The placeholder is decided twice, by two different conditions. The first adds a grey slice when logEntries is null or empty; the second adds one when the list is empty or total is 0. Missing entries also mean a total of 0, so both fire. The list.isEmpty() half never matters, because either branch before it has already put something in the list.

With logEntries null, setItems currently receives two "empty" items of weight 1, so the ring is split into two equal grey halves. Depending on how PieChartView separates slices, that probably shows as a seam. With only a Linux group of 5, total is 0 and the view gets the macOS, windowsCount, iosCount and androidCount items, all of weight 0, followed by the grey one. Once the choice rests on total alone, both inputs give a single "empty" item of weight 1. With 3 macOS and 2 Windows devices, total is 5 and the items stay 3, 2, 0 and 0, in the same order and without grey.

Dropping only the later check would cure the null case but leave the Linux case with four weightless slices and nothing to draw. Dropping only the earlier one would send missing entries through the OS branch and produce those same weightless slices ahead of the grey one. A single decision on total == 0 covers both. It also makes the ValueHolder and EmptyHolder detour pointless: it wraps the Boolean from list.add just to pick a branch, so a plain when is enough and the two imports go with it.

The count labels still read the same values, so an empty pie keeps showing 0. WiFiDashboardPieModel extends this class and only creates and unbinds the holder, so it needs no change. A test should pin the items passed to setItems for a null list, an empty list, a Linux-only list and a mixed list; the first three should each yield one grey item.

@@ -11,8 +11,6 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
-import com.privovio.basebusiness.result.EmptyHolder
-import com.privovio.basebusiness.result.ValueHolder
 import com.privovio.basebusiness.ui.widget.PieChartView
 import com.privovio.data.models.log.LogEntryData
 import com.privovio.library.epoxy.BaseEpoxyHolder
@@ -42,24 +40,16 @@
         // Sum of the four OS counts only; entries from other groups are left out of the displayed
         // total.
         val total = macCount + windowsCount + iosCount + androidCount
-        // without entries only a grey placeholder slice is shown
-        when (val os = if (logEntries.isNullOrEmpty()) {
-            // The ValueHolder wraps the Boolean returned by list.add, so the placeholder slice is
-            // added as a side effect and the branch below only yields that value.
-            ValueHolder(list.add(PieChartView.PieItem("empty", 1, Color.parseColor("#e7e7e9"))))
-        } else EmptyHolder) {
-            is ValueHolder<*> -> os.value
-            is EmptyHolder -> {
+        // A total of 0 covers missing entries as well as entries that sum to zero, such as only a
+        // Linux group of 5; either way a single grey placeholder slice is shown.
+        when {
+            total == 0 -> list.add(PieChartView.PieItem("empty", 1, Color.parseColor("#e7e7e9")))
+            else -> {
                 list.add(PieChartView.PieItem("macOS", macCount, Color.parseColor("#05c3ff")))
                 list.add(PieChartView.PieItem("windowsCount", windowsCount, Color.parseColor("#006fff")))
                 list.add(PieChartView.PieItem("iosCount", iosCount, Color.parseColor("#9d27b0")))
                 list.add(PieChartView.PieItem("androidCount", androidCount, Color.parseColor("#ff2201")))
             }
-        }
-        // Also covers entries that are present but sum to zero: with only a Linux group of 5,
-        // total is 0, so the grey slice is appended after the four zero-weight slices.
-        if (list.isEmpty() || total == 0) {
-            list.add(PieChartView.PieItem("empty", 1, Color.parseColor("#e7e7e9")))
         }
         holder.pieView.setItems(list)
         holder.tvCount.text = total.toString()
